The drag callback for the LUT settings list says the same things more than once. The rule that rows never swipe is expressed through the movement flags and again through a separate switch, and a comment has to explain that both exist. The cast to the list's own row holder is also written out each time the handle is marked or unmarked. Please simplify the class so that the drag and swipe directions are declared in one place and the holder cast is written once. Dragging, handle marking and the way the callback is constructed must stay exactly as they are.

The class extends ItemTouchHelper.Callback, the bare base type, and itself answers several of the questions the helper asks. Two of those answers concern the same fact. getMovementFlags returns makeMovementFlags with UP and DOWN for dragging and 0 for swiping, and isItemViewSwipeEnabled returns false. The comment above onSwiped even points out that swiping is turned off in both ways. Neither is wrong, but a reader has to look at three spots to learn one rule, and anyone changing the rule has to find them all.

The cause is mostly the choice of base class. The flags here never depend on the recycler view or on the holder passed in; they are constants wrapped in a method. The library already has a type for this situation, ItemTouchHelper.SimpleCallback, which takes the drag and swipe directions in its constructor and builds the movement flags from them. Extending it lets me declare both directions once, at construction, and drop the override that only repeats a constant.

With that in place the isItemViewSwipeEnabled override no longer earns its keep. The inherited answer is true, but that only means the helper may consider a swipe; it then reads the swipe directions for the row, finds 0 and stops. The cost is that a touch move over a row goes slightly further inside the helper before being turned down. That is small work, and in return the swipe rule has a single source. I considered keeping the override as a second lock, but that is precisely the duplication that the comment has to apologise for.

A smaller alternative would be to stay on Callback and delete only the swipe switch. That gets rid of one repeat but leaves a method whose two parameters are ignored. Going to SimpleCallback costs a short constructor and reads as a declaration: vertical drags, no swipes. SimpleCallback also offers setters for its default directions, which Callback does not, so in principle the rule becomes mutable. LutSettingActivity creates the callback inline as an argument to the ItemTouchHelper constructor, so that line keeps no reference through which it could be altered.

The second repetition is the cast to LutSettingAdapter.LutSettingViewHolder, spelled out in onSelectedChanged before markSelected and again in clearView before markUnselected. I want one small private static method that takes the general holder and returns the specific one, with both callers going through it. A method taking a boolean and choosing between the two mark calls would also work, but it adds a branch where each caller already knows which call it wants, and it hides the pair of names that make the two overrides easy to read.

Concrete values confirm the flags do not move. ItemTouchHelper.UP is 1 and DOWN is 2, so today every row yields makeMovementFlags(3, 0). Afterwards the constructor hands 3 and 0 to SimpleCallback, whose getMovementFlags passes those same two numbers to makeMovementFlags, so the packed result is identical for any row. What does differ is a direct call to isItemViewSwipeEnabled, which goes from false to true; the helper is the one that asks, and with swipe directions of 0 it still never starts a swipe.

The selection path needs a little care over null. When a drag ends, the helper may call onSelectedChanged with a null holder and ACTION_STATE_IDLE. Today the state check skips the cast and the call goes straight to super, and the same happens afterwards because the new method is only reached inside that check. With a row holder and ACTION_STATE_DRAG, the holder is cast and marked selected before super runs, both now and then. In clearView the unmarking still comes ahead of the default clearing, so the comment about that order remains true.

Two other things have to follow. The constructor must take no arguments, because the activity calls new LutSettingItemTouchHelperCallback() and that has to keep compiling; package-private access matches what the implicit constructor of this package-private class gives. The comment on onSwiped must also change, since it names isItemViewSwipeEnabled as one of two reasons the body is empty. The method itself stays, as SimpleCallback leaves it abstract.

A test should pin the outcome rather than the structure. It would check that getMovementFlags equals makeMovementFlags(UP | DOWN, 0) for a row, which covers both the drag directions and the absence of swipes. It would also check that a drag state marks the holder selected, that an idle state with a null holder passes without an exception, and that clearView unmarks the holder.

@@ -9,9 +9,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-class LutSettingItemTouchHelperCallback extends ItemTouchHelper.Callback {
+class LutSettingItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private static final int MAX_SCROLL_SPEED = 35;
+
+    /**
+     * Declares the directions for every row: up and down for dragging, and 0 for swiping so rows
+     * never swipe. The base class builds the movement flags from these two values.
+     */
+    LutSettingItemTouchHelperCallback() {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize,
@@ -21,12 +29,6 @@
         // being overflowed, however far out the row is or however long it has been there. For
         // example, -12 out of bounds gives -35, and 0 gives 0.
         return (int) Math.signum(viewSizeOutOfBounds) * MAX_SCROLL_SPEED;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up and down for dragging, and swipe flags of 0 so rows never swipe.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Left empty because swiping is turned off both by the flags and by isItemViewSwipeEnabled.
+     * Left empty because the constructor allows no swipe directions, so no row is ever swiped.
+     * The base class leaves this method abstract, so it still has to be present.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -60,23 +63,26 @@
     }
 
     @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
-    }
-
-    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state marks the holder; unmarking happens in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ((LutSettingAdapter.LutSettingViewHolder) viewHolder).markSelected();
+            toLutHolder(viewHolder).markSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ((LutSettingAdapter.LutSettingViewHolder) viewHolder).markUnselected();
+        toLutHolder(viewHolder).markUnselected();
         // The handle is unmarked before the default clearView resets the dragged view.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Every row this callback marks or unmarks is expected to be held by a LutSettingViewHolder.
+     */
+    private static LutSettingAdapter.LutSettingViewHolder toLutHolder(
+            RecyclerView.ViewHolder viewHolder) {
+        return (LutSettingAdapter.LutSettingViewHolder) viewHolder;
+    }
 }
